The Fansion tower is always exactly five floors tall because the count is fixed inside the generator. Anyone registering it can only get that one size. It should be possible to build a shorter or taller tower of the same design while keeping five floors as the default. A nonsensical count such as zero should be refused rather than producing a floorless stump.

Today `func_76484_a` lays the base disc at j-1 and a one-block ring at j. It then runs `for(int floor = 0; floor < 5; floor++)`. Each pass stacks a slab, five wall rings, the side window openings, a staircase and five signs, all offset by floor*5. The literal 5 in that loop condition is the only thing that fixes the height; every per-floor coordinate is already written in terms of `floor`. So the generator is really parametric and only this one bound is hard-wired. The class comment also hard-codes "five floors".

The cheapest honest fix is a final `floors` field set by a constructor taking the count, and the loop bound reading that field. The other bound the code suggests touching is the inner `a < 5`. It is the storey height, and the slab and stair offsets at +4 and the steps up to +4 all assume it. Making that variable would mean reworking the staircase, so I leave storey height alone and vary only the count. The file already keeps shared state in statics such as `FansionNames` and `rand`. A static floor count would instead change every registered instance at once, so an instance field is the better fit.

The program registers the structure with `new GenFansion()`. That call must keep giving the same tower, so I keep a no-argument constructor that delegates with 5. I also reject a count below 1 with an `IllegalArgumentException`. With zero the loop would not run, leaving just the base disc and the ring at j, which is not a building. There is no upper check, because this code never queries world height and I would rather not guess at it. The caller picking a large count is responsible for it fitting. The class comment gets rewritten so it no longer claims a fixed five. The slab and wall formulas in it stay true, and I add that the tower top is at j+5*floors.

Take the default of 5. The last pass is floor 4, with its slab at j+24 and walls up to j+25, exactly as now. With 3 the slabs sit at j+4, j+9 and j+14. The walls stop at j+15, and the signs are placed at j+1, j+6 and j+11 on the k-4 side, fifteen signs in all instead of twenty-five. The top floor keeps today's quirk. Its stair opening at k+4, from i+2 to i-1, is cut into what is now the roof slab. That holds for any count, just as it holds for floor 4 now.

A test should pin down three things. The no-argument constructor still yields a top slab at j+24. A count of 3 leaves nothing placed by the loop above j+15. A count of 0 or -1 throws from the constructor before any block is touched.

@@ -12,10 +12,29 @@
 import weltavik.Youtubers.RandomString;
 
 /**
- * This builds five floors, each 5 high. Floor f has its slab at j+4+5f and walls from j+1+5f to
- * j+5+5f, so for f=2 the slab is at j+14.
+ * This builds a number of floors, five unless another count is passed in, each 5 high. Floor f
+ * has its slab at j+4+5f and walls from j+1+5f to j+5+5f, so for f=2 the slab is at j+14. The
+ * walls of the top floor end at j+5*floors.
  */
 public class GenFansion extends GenYoutuberStructure {
+
+	/** How many floors this instance stacks. */
+	private final int floors;
+
+	/** Builds the usual five floors. */
+	public GenFansion(){
+		this(5);
+	}
+
+	/**
+	 * Builds the given number of floors, at least one.
+	 */
+	public GenFansion(int floors){
+		if(floors < 1){
+			throw new IllegalArgumentException("A fansion needs at least one floor, got " + floors);
+		}
+		this.floors = floors;
+	}
 
 	/**
 	 * This list is shared by all instances and stays mutable. With weight 5 against 105 visitors
@@ -67,7 +86,7 @@
 		GenCircle(world,random,Blocks.field_150341_Y, 0, i, j, k, 5.9f, 5f, 'y');
 
 
-		for(int floor = 0; floor < 5; floor++){
+		for(int floor = 0; floor < floors; floor++){
 			GenCircle(world,random,Blocks.field_150341_Y, 0, i, j + 4+floor*5, k, 5.9f, 0, 'y');
 
 			GenCircle(world,random,Blocks.field_150334_T, 0, i, j + 4+floor*5, k, 5f, 0, 'y');
